The works screen can only be opened on two of its four tabs. The intent extra is read as a yes/no value: 0 lands on 审核中 and anything else on 原创. Nothing can open 分享 or 不通过 directly, so a screen that wants to show a user their shared or rejected works has to land on the wrong tab and leave the switch to the user. Callers should be able to open the screen on any of the four tabs. The existing call that passes 0 must keep opening 审核中. An unknown tab should fall back to 原创.

Today the starting filter comes from one int extra named "aduitFlag". initView reads it with a default of 1. If it is 0, the method sets type to 0, moves the tab strip to position 2 and requests page 1 with the pair (0,0). Otherwise it forces aduitFlag to 1 and requests (1,1) on the first tab. The public entry point openWorksActivity(Context, int) just packs its int into that extra. So there is no value a caller can pass to reach 分享 with (1,2) or 不通过 with (2,0). Passing 2, for example, is turned into the first tab with (1,1). The screen already supports all four filters once it is open; only the way in is narrow.

A second weakness sits underneath. Each tab's (aduitFlag, type) pair is written out by hand in two places: once in the if/else chain inside onTabSelect, and again in the initView branch for the start tab. The branches are not even consistent. Positions 0 to 2 call the presenter before updating the fields, position 3 updates them first, and isMore is cleared only after the request goes out. Adding two more start cases to initView by copying literals would make a third copy of the same table, which is how those pairs drift apart.

I want one description of the four tabs and one routine that switches to a tab. Two parallel arrays, TAB_ADUIT_FLAGS {1, 1, 0, 2} and TAB_TYPES {1, 2, 0, 0}, indexed by tab position, hold exactly the pairs that the listener uses today. A private selectTab(position) resets page to 1, clears isMore, stores both fields from the arrays, and then asks the presenter for page 1 with the stored pair. It keeps the existing "position=" debug log. onTabSelect and initView both go through it. That gives one source for the pairs, and the order is fixed so the fields are always set before the request leaves. That matters because the response handler and the swipe menu creator both read aduitFlag.

For the entry point I keep openWorksActivity(Context, int) exactly as it is. The release flow calls it with 0 and expects 审核中, and its extra name and meaning must not shift under that caller. Next to it I add openWorksActivityAtTab(Context, int tab), which puts a separate "tab" extra. I also add public constants TAB_ORIGINAL, TAB_SHARE, TAB_AUDITING and TAB_REJECTED for positions 0 to 3, in the order initSl adds the tabs. Callers need those names to ask for a tab without magic numbers, which is why they are public.

I considered reinterpreting the existing "aduitFlag" extra so that 2 would mean 不通过. I rejected that. The value would still not reach 分享, because 原创 and 分享 share aduitFlag 1 and differ only in type. Overloading the old extra would also make its meaning depend on the caller's intent. Another option was to pass the full pair as two extras. That exposes the server-side filter codes to every caller and lets them build pairs no tab shows, leaving the tab strip highlighting something that does not match the list. A tab index is what callers actually mean, and the table turns it into the pair.

Resolving the start tab moves into a small getStartTab(). If the intent has a "tab" extra, that value wins when it lies in range. Anything outside 0 to 3 falls back to TAB_ORIGINAL rather than throwing out of the array lookup. Without a "tab" extra, the old rule applies unchanged: an "aduitFlag" extra of 0 gives TAB_AUDITING, and anything else, including a missing extra, gives TAB_ORIGINAL. The same range check guards onTabSelect. The strip only has four tabs, so that branch should always pass, but the check keeps the array access safe if a tab is ever added to initSl without a matching table entry.

In initView, the start now calls tabLayout.setCurrentTab(startTab) and then selectTab(startTab). The existing code already calls setCurrentTab(2) and then issues the request itself. That suggests setCurrentTab does not fire the select listener, or the third-tab start would already send two requests. I still want to check this against the tab library before relying on it. I call setCurrentTab for the first tab as well. For position 0 that should be a no-op on a fresh strip, and it keeps the code to one path.

Two examples. First, openWorksActivity(context, 0), the call the release flow makes. Today aduitFlag becomes 0, type 0, the strip moves to position 2, and the request is page 1 with (0,0). With the change, getStartTab finds no "tab" extra, reads aduitFlag 0, and returns 2. selectTab(2) stores aduitFlag 0 and type 0 and requests page 1 with (0,0). The result is the same, and the swipe creator still sees aduitFlag 0, so those rows still get no delete item.

Second, openWorksActivityAtTab(context, TAB_REJECTED). Today no caller can produce this state. With the change the strip shows 不通过, aduitFlag becomes 2 and type 0, and page 1 is requested with (2,0). After the response, page is 2. A load-more with isHave 1 then asks for page 2 with (2,0), and refresh and delete also repeat (2,0).

One more case: openWorksActivityAtTab(context, 7) gives tab 0 and (1,1). That is the same as today's fallback for any unknown aduitFlag value.

Behaviour for a user tapping tabs stays as before. Every tab still requests page 1 with the same pair it used, page is reset, and isMore is cleared so the response replaces the list rather than being appended to the previous tab's works. The only visible differences are ordering inside the handler: the fields are stored before the request, and for the start tab the debug log line now also appears. The isMore reset on start is redundant, since isMore starts false, but harmless.

Comments need to follow. The class header should mention that the start tab can be any of the four. The openWorksActivity comment should point to the new method. The aduitFlag field comment should say where each tab's value now lives. The listener's long explanation of the four pairs moves to the arrays and to selectTab, where the values actually are.

For tests, I want to pin down the mapping from intent to start state. No extras gives tab 0 with (1,1). An "aduitFlag" extra of 0 gives tab 2 with (0,0), and an "aduitFlag" extra of 5 gives tab 0 with (1,1). Each "tab" value from 0 to 3 gives the matching pair from the table, and both -1 and 4 give tab 0. When both extras are present, "tab" wins. A test should also check that selecting each tab by hand sends exactly one request, page 1 with its pair. After a switch, a refresh should repeat that pair, so the shared routine and the stored fields stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's works under four tabs (原创, 分享, 审核中, 不通过), with pull-to-refresh, paged
  * load-more and swipe-to-delete. initView builds the tabs, fills the header from stored user info,
- * registers with the presenter, picks the starting filter from the intent and requests page 1. The
+ * registers with the presenter, picks the starting tab from the intent (any of the four through
+ * openWorksActivityAtTab, or the third or first through openWorksActivity) and requests page 1. The
  * presenter answers through getMyWorkList, delSuccess or requestFail. Between requests the fields
  * page, aduitFlag, type, isMore and isHave carry the state: tab changes, refresh and delete reset
  * paging, and each list response advances page. The presenter must be injected by initInjector
@@ -90,7 +91,8 @@
 
     /**
      * Audit filter sent with each request and handed to the adapter. The swipe menu also reads it:
-     * the first two tabs use 1, the third 0 and the fourth 2.
+     * the first two tabs use 1, the third 0 and the fourth 2. TAB_ADUIT_FLAGS and TAB_TYPES hold each
+     * tab's pair.
      */
     int aduitFlag = 1;
 
@@ -113,12 +115,36 @@
     int isHave;
 
     /**
+     * Tab positions accepted by openWorksActivityAtTab, in the order initSl adds the tabs.
+     */
+    public static final int TAB_ORIGINAL = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_AUDITING = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /**
+     * (aduitFlag, type) filter pair for each tab position: (1,1), (1,2), (0,0) and (2,0).
+     */
+    private static final int[] TAB_ADUIT_FLAGS = {1, 1, 0, 2};
+    private static final int[] TAB_TYPES = {1, 2, 0, 0};
+
+    /**
      * The int travels as the aduitFlag extra. initView turns 0 into the third tab and any other
-     * value into the first.
+     * value into the first. Use openWorksActivityAtTab to open any of the four tabs.
      */
     public static void openWorksActivity(Context context, int type) {
         Intent intent = new Intent(context,MyWorksActivity.class);
         intent.putExtra("aduitFlag",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given tab, one of TAB_ORIGINAL, TAB_SHARE, TAB_AUDITING or
+     * TAB_REJECTED. initView falls back to the first tab for any other value.
+     */
+    public static void openWorksActivityAtTab(Context context, int tab) {
+        Intent intent = new Intent(context,MyWorksActivity.class);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -137,17 +163,11 @@
                 finish();
             }
         });
-        aduitFlag = getIntent().getIntExtra("aduitFlag",1);
-        // 0 selects the third tab and requests the same (0,0) filter that tab uses; any other value
-        // the first tab's (1,1). The fields keep that filter for refresh, load-more and delete.
-        if (aduitFlag == 0){
-            type = 0;
-            tabLayout.setCurrentTab(2);
-            presenter.getMyWorkList(SPUtils.getAccount(this),pageSize,page,0,0);
-        }else {
-            aduitFlag = 1;
-            presenter.getMyWorkList(SPUtils.getAccount(this),pageSize,page,1,1);
-        }
+        // The starting tab requests the same filter pair it uses when picked by hand, and the
+        // fields keep that filter for refresh, load-more and delete.
+        int startTab = getStartTab();
+        tabLayout.setCurrentTab(startTab);
+        selectTab(startTab);
         swipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeMenuRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
@@ -246,31 +266,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch requests page 1 with its tab's (aduitFlag, type) pair: (1,1), (1,2),
-                // (0,0) or (2,0). It stores that pair so refresh, load-more and delete repeat it.
-                page = 1;
-                if (position == 0){
-                    presenter.getMyWorkList(SPUtils.getAccount(MyWorksActivity.this),pageSize,page,1,1);
-                    aduitFlag = 1;
-                    type = 1;
-                }else if (position == 1){
-                    presenter.getMyWorkList(SPUtils.getAccount(MyWorksActivity.this),pageSize,page,1,2);
-                    aduitFlag = 1;
-                    type = 2;
-
-                }else if (position == 2){
-                    presenter.getMyWorkList(SPUtils.getAccount(MyWorksActivity.this),pageSize,page,0,0);
-                    aduitFlag = 0;
-                    type = 0;
-                }else if (position == 3){
-                    aduitFlag = 2;
-                    type = 0;
-                    presenter.getMyWorkList(SPUtils.getAccount(MyWorksActivity.this),pageSize,page,2,0);
+                // Each tab requests page 1 with its own (aduitFlag, type) pair and stores it so
+                // refresh, load-more and delete repeat it.
+                if (isValidTab(position)){
+                    selectTab(position);
                 }
-                // With isMore cleared, the new tab's response replaces the list instead of being
-                // appended to the previous tab's works.
-                isMore = false;
-                Log.d("myworksActivity","position=" + position);
             }
 
             @Override
@@ -278,6 +278,39 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the filter pair of the tab at position and requests its first page. The pair is
+     * stored in aduitFlag and type before the request, and isMore is cleared so the response
+     * replaces the list instead of being appended to the previous tab's works.
+     */
+    private void selectTab(int position){
+        page = 1;
+        isMore = false;
+        aduitFlag = TAB_ADUIT_FLAGS[position];
+        type = TAB_TYPES[position];
+        presenter.getMyWorkList(SPUtils.getAccount(this),pageSize,page,aduitFlag,type);
+        Log.d("myworksActivity","position=" + position);
+    }
+
+    /**
+     * Reads the starting tab from the intent. A "tab" extra from openWorksActivityAtTab wins when it
+     * names one of the four tabs; an out-of-range value falls back to the first. Without it, the
+     * aduitFlag extra from openWorksActivity keeps its meaning: 0 is the third tab, anything else the
+     * first.
+     */
+    private int getStartTab(){
+        Intent intent = getIntent();
+        if (intent.hasExtra("tab")){
+            int tab = intent.getIntExtra("tab",TAB_ORIGINAL);
+            return isValidTab(tab) ? tab : TAB_ORIGINAL;
+        }
+        return intent.getIntExtra("aduitFlag",1) == 0 ? TAB_AUDITING : TAB_ORIGINAL;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_ADUIT_FLAGS.length;
     }
 
     /**
